Stopping photo uploads does not reliably stop them. If the user, or the upload manager after losing connectivity, stops the service while a photo request is in flight and the server then accepts that photo, the service forces itself back into an uploading state and sends the next photo. If the queue is empty, it reopens work to close the batch. A late failure after a stop also reports an upload error for a run the user already ended. A stop should hold. A late success should still be recorded locally, without restarting anything or reporting failures.

The service treats every network callback as a reason to move on. In onUploadSuccess it saves the old id and lifecycle, updates the photo, and then assigns mUploadState = UploadState.UploadComplete unconditionally. Further down, the queue-empty branch closes the batch. The other branch guards the continuation with isUploading(), and its comment says the service continues only if nothing stopped it during the request. That guard can never be false at that point, because the state was set to UploadComplete a few lines earlier and UploadComplete is not Dormant. So a stop() during the request is undone by the response.

stop() cancels the "photo_upload" tag. A request that is already on the wire can still come back, though, and the upload manager stops the service whenever connectivity drops during an upload, so this window is real. Suppose three photos are queued and stop() runs while the first upload is out. stop() sets Dormant. The success then arrives: the state becomes UploadComplete, isUploading() is true, refresh() and doNext() run, doNext finds photos and an open batch, and sendNextPhoto sets UploadingPhoto and sends photo two. If that was the last photo, closePhotoBatch moves the state from UploadComplete to ClosingBatch instead, and a stopped service goes back to talking to the server.

The fix is to read isUploading() before touching the state and remember it as stillUploading. The photo update, the sync date, the save and the annotation bookkeeping still happen either way. The server accepted the photo, so dropping that would upload it a second time on the next start. UploadComplete is assigned only when the run is still live. At the end of the method, a stopped service only calls refresh() so listeners see the new counts. The batch close and doNext() happen only when stillUploading is true. With the same three-photo example, the success now leaves the state Dormant, photo one is marked uploaded, and nothing is sent. On the next start, doNext sees the batch that is still open and sends photo two. If the queue had emptied, doNext finds no photos but an open batch and closes it there. So leaving the batch open on a stop loses nothing.

I considered closing the batch immediately even when stopped, since the queue is empty and the close is harmless. That still flips a Dormant service into ClosingBatch, fires refreshes, and runs onBatchClosed's stop, all after the user asked it to stop. doNext already handles "no photos but open batch", so deferring the close is the more honest reading of stop.

The same late-response problem affects the failure paths. onUploadFail calls stop() and then notifies every listener with onUploadFail. If the failure belongs to a request from a run that was already stopped, the listener shows an error the user has no reason to see, and stop() runs stopSelf and refresh again. onUploadFail now returns early when the service is Dormant. The synchronous failures in sendNextPhoto are unaffected, because sendNextPhoto sets UploadingPhoto before the request, so isUploading() is true when it calls onUploadFail.

onBatchCreationFailed gets the same guard. onBatchCreated already ignores a batch created after stop, and the failure side should match. When stopped, neither a generic failure nor a "limit:<type>" violation is passed on. The next start asks for a batch again and hits the same limit then. The comment above that method is reworded so its claim about what reaches listeners covers only a live run. The class header gains a sentence describing how late callbacks behave, because it currently says every callback either continues or stops.

Callers will notice three differences. After stop(), isUploading() stays false when a late success arrives. Listeners get a refresh but no further uploads. Late failures and limit violations are no longer forwarded. One case this does not solve: if stop() is followed by a fresh start() before the old response lands, the old callback still counts as part of the new run. Telling those apart would need a per-request token, which is a separate concern.

A test should bind the service, start it with photos queued, and call stop(). It should then invoke onUploadSuccess with more photos remaining and assert that isUploading() is false and that the photo's lifecycle is uploaded. A second case should call onUploadFail after stop() and assert that the registered listener's onUploadFail is never called. A third should confirm that onUploadFail during a live run still stops the service and notifies listeners.

@@ -2,7 +2,9 @@
  * A bound Android service that uploads queued photos one at a time inside a server-side batch.
  * doNext reads the database to pick the next step: create a batch, send the next photo, close an
  * open batch, or stop. The service is its own batch and upload listener, so each network callback
- * updates mUploadState and either calls doNext again or stops. UI listeners are held weakly. They
+ * updates mUploadState and either calls doNext again or stops. A callback that arrives after stop
+ * records what it must in the database but neither restarts the run nor reports a failure. UI
+ * listeners are held weakly. They
  * hear failures, limit violations and refresh calls, and a refresh also fires whenever the state
  * enters or leaves Dormant.
  */
@@ -81,10 +83,15 @@
 		thisPhoto.photolifecycle = Photo.LIFECYCLE_UPLOADED;
 		// Seconds since the epoch, truncated to int.
 		thisPhoto.sync_date = (int) (System.currentTimeMillis()/1000);
-		// Assigned directly, so there is no log or refresh. UploadComplete still counts as
-		// uploading, and it is not UploadingPhoto, so the doNext call below sends the next photo
-		// instead of logging "already uploading".
-		mUploadState = UploadState.UploadComplete;
+		// Read before the state changes below. stop() may have run while the request was in
+		// flight, and the server still accepted the photo, so it is recorded either way.
+		boolean stillUploading = isUploading();
+		if (stillUploading) {
+			// Assigned directly, so there is no log or refresh. UploadComplete still counts as
+			// uploading, and it is not UploadingPhoto, so the doNext call below sends the next
+			// photo instead of logging "already uploading".
+			mUploadState = UploadState.UploadComplete;
+		}
 		thisPhoto.save();
 
 		// Does this photo have an annotated version?
@@ -110,24 +117,33 @@
 			}
 		}
 
-		// Once the queue is empty the batch is closed. Otherwise the service continues only if
-		// nothing stopped it during the request.
-		if (!photosExistForUpload()) {
+		// A stopped service stays Dormant: the photo is recorded, listeners see the new counts,
+		// and any open batch is left for the next start, whose doNext closes it or fills it.
+		if (!stillUploading) {
+			Log.i(TAG, "onUploadSuccess: We're stopped. not continuing.");
+			refresh();
+		}
+		// Once the queue is empty the batch is closed. Otherwise the next photo is sent.
+		else if (!photosExistForUpload()) {
 			Log.i(TAG, String.format("onUploadSuccess: no more photos.  closing batch: %d", thisPhoto.batch_id));
 			// Close the photo batch
 			closePhotoBatch(thisPhoto.batch_id);
 		}
 		else {
-			if (isUploading()) {
-				refresh();
-				doNext();
-			}
+			refresh();
+			doNext();
 		}
 	}
 
 	@Override
 	public void onUploadFail(int status, String message) {
 		Log.i(TAG, String.format("onUploadFail: statusCode: %d", status));
+		// A failure that arrives after stop() belongs to a run that was already ended. The
+		// photo stays queued either way, so there is nothing to report or stop again.
+		if (!isUploading()) {
+			Log.i(TAG, "onUploadFail: We're stopped. ignoring.");
+			return;
+		}
 		// The failed photo stays queued; the next start sends it again.
 		stop();
 		// stop() runs first, so listeners are told of the failure after the service is already
@@ -247,9 +263,14 @@
 	@Override
 	public void onBatchCreationFailed(int status, String message)
 	{
-		// A 403 response whose message is "limit:<type>" reaches listeners only as
-		// onLimitExceeded. Every other failure reaches them as onUploadFail.
+		// While uploading, a 403 response whose message is "limit:<type>" reaches listeners only
+		// as onLimitExceeded, and every other failure reaches them as onUploadFail. A failure
+		// that arrives after stop() reaches no listener.
 		Log.i(TAG, String.format("onBatchCreationFailed: statusCode: %d", status));
+		if (!isUploading()) {
+			Log.i(TAG, "onBatchCreationFailed: We're stopped. ignoring.");
+			return;
+		}
 		// The next start asks for a batch again.
 		stop();
 		// Next, if there is a limit violation
